Paging through the detail gallery costs more than it should. Every page the pager builds gets a fresh image-load callback and, when zoom is enabled, a fresh click handler. Each one is a new object that captures that page's views and position, and it stays reachable as long as the page's pending request or view lives. Swiping back and forth through a large carousel creates and drops these objects all the time. Page creation should allocate only what truly differs per page. The spinner, load-failure and tap-to-zoom behaviour must stay exactly as they are today.

`instantiateItem` runs every time the pager brings a page into its offscreen window, so it runs on every swipe. Each call inflates the page layout and looks up the two child views. Those steps are unavoidable. It then builds an anonymous `RequestListener<String, GlideDrawable>` that captures the final `progressBar`, and, if `onGalleryZoomListener` is set, an anonymous `View.OnClickListener` that captures `position`. Neither object holds anything that could not be reached from the page's own views. They differ between pages only in what they captured.

Take an example: a carousel of 20 photos that the user swipes from the first to the last and back. Today that allocates roughly 40 request listeners and 40 click listeners, one of each per instantiation. Every one is an inner class, so it also pins the adapter. The request listener is held by Glide's request until the load settles, so it keeps that page's progress bar alive. After the change the same walk allocates exactly one listener of each kind for the adapter's whole life. The per-page cost shrinks to two tag writes on the image view.

The state each callback needs has to travel with the view instead of the closure. In the load callback, Glide hands back the `Target<GlideDrawable>`. Because the request ends in `into(imageView)`, that target is an image-view target, which is a `ViewTarget`, and `getView()` returns the very `ImageView` of that page. Glide's `ViewTarget` keeps its own request in the view's plain tag. So I cannot use `setTag(Object)` without breaking request tracking and cancellation. I use keyed tags instead. The keys are the layout's own ids, `R.id.progress_bar` for the spinner and `R.id.imageView` for the position. They are application resource ids, so the framework accepts them as tag keys, and they cannot clash with anything Glide writes.

With that, one `mProgressListener` field serves every page. Both callbacks delegate to a static `hideProgress` that reads the spinner out of the target's view and sets it to `GONE`. Both still return false, so Glide's default handling still delivers the image or the failure to the `ImageView`. I move the comment that explains the false return next to the new code so it stays true. The `instanceof` checks in `hideProgress` keep it inert if a target ever arrives that is not a view target or lacks the tag. In this adapter every request goes into an image view that was tagged just before, so the spinner always hides exactly as it does now.

The click side gets one `mZoomClickListener` field. It reads the position back from the clicked view's tag and calls `onGalleryZoomListener.onGalleryZoom(urls.get(position), position)`. The null check on `onGalleryZoomListener` stays where it is in `instantiateItem`. Pages built before the zoom listener is set still get no click handler, and the existing comment about that remains accurate. The old anonymous class already read the outer field at click time rather than capturing its value, so reading it in the shared listener matches today's behaviour. That includes the case where the field is later cleared.

I considered two other options. One was keeping the closures and caching the `Glide.with(mContext)` result. That addresses a different cost and leaves the per-page allocations untouched. The other was finding the spinner from the image view's parent at callback time. That would tie the callback to the nesting of `pager_fotos2` and add a view search per load. A keyed tag is a single array lookup and does not depend on the layout's structure.

Now the ordering. The tags are written before the Glide chain runs, and that matters. When the image is already in the memory cache, Glide can call `onResourceReady` synchronously inside `into(imageView)`, and the tag must already be present then. Placing both `setTag` calls right after the `findViewById` lookups guarantees it. The position is boxed into an `Integer`. Small positions come from the integer cache, so even that is usually free. The shared listeners are instance fields initialised with the adapter. They capture only the adapter, which already outlives every page.

For callers nothing changes. `DetailAbstractActivity` still builds the adapter with its context and photo list through the same constructor. The `mCustomPagerAdapter` field keeps its type, and no public or protected name changes. The one new import is `ViewTarget` from the Glide library the file already uses.

A test should instantiate two pages and check a few things. Both image views must carry the same click listener instance. Clicking the view of page 1 must report `urls.get(1)` with position 1, and page 0 must report index 0. After the zoom listener is installed, a page built earlier must still have no click handler. On the loading side, both a successful load and a failing URL must leave that page's `progress_bar` at `GONE` while the other page's spinner is untouched. That check proves the tag, not a shared reference, is what selects the spinner.

@@ -19,10 +19,46 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import java.util.List;
 
 public class GalleryPagerAdapter extends GalleryAbstractPagerAdapter {
+
+    // One listener of each kind serves every page. The per-page spinner and position travel in
+    // view tags keyed by resource ids, because Glide keeps its own request in the plain tag.
+    private final RequestListener<String, GlideDrawable> mProgressListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            hideProgress(target);
+            // Returning false in both callbacks keeps Glide's default handling, so the
+            // image or the failure still reaches the ImageView.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            hideProgress(target);
+            return false;
+        }
+    };
+
+    private final View.OnClickListener mZoomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.imageView);
+            onGalleryZoomListener.onGalleryZoom(urls.get(position), position);
+        }
+    };
+
+    private static void hideProgress(Target<GlideDrawable> target) {
+        if (target instanceof ViewTarget) {
+            Object tag = ((ViewTarget<?, ?>) target).getView().getTag(R.id.progress_bar);
+            if (tag instanceof ProgressBar) {
+                ((ProgressBar) tag).setVisibility(View.GONE);
+            }
+        }
+    }
 
     public GalleryPagerAdapter(Context context, List<String> urls) {
         super(context,urls);
@@ -38,34 +74,19 @@
         final ImageView imageView = itemView.findViewById(R.id.imageView);
         final ProgressBar progressBar = itemView.findViewById(R.id.progress_bar);
 
+        // Set before loading: a memory-cache hit can call the listener inside into().
+        imageView.setTag(R.id.progress_bar, progressBar);
+        imageView.setTag(R.id.imageView, position);
+
         Glide.with(mContext)
                 .load(urls.get(position))
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        // Returning false in both callbacks keeps Glide's default handling, so the
-                        // image or the failure still reaches the ImageView.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(mProgressListener)
                 .into(imageView);
 
         // The listener is read only when a page is created, so pages built before it is set get no
         // click handler.
         if (onGalleryZoomListener != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onGalleryZoomListener.onGalleryZoom(urls.get(position), position);
-                }
-            });
+            imageView.setOnClickListener(mZoomClickListener);
         }
 
         // The adapter must add the page itself, and the view is returned as the page's key object.
